When the bill screen is set up again, after a rotation or after the system restores the app, its child fragment manager may already hold the bill page from before. Setup ignores that and always builds another page for the pager. The pager's page list can then hold a fragment that is not the one on screen, so anything that goes through that list reaches the wrong object. Setup should carry on with the existing page, leaving it as it is, and build a page only when there is none. First-time opening must stay the same.

initData always calls BillItemFragment.newInstance(), gives the result a Bundle with "all" under "all", puts it into list and hands list to MyFragmentPagerAdapter together with getChildFragmentManager(). That is right when the screen opens for the first time. It takes no account of a second setup, although the method is given savedInstanceState and never looks at it.

The need comes from how androidx treats child fragments. Whatever was added through the child manager is part of this fragment's saved state, so after a rotation or process death the manager recreates the page, arguments included, before the view exists. If only the view is torn down and rebuilt, the manager simply keeps the page. In both cases initData starts with a page already present and builds another beside it.

What happens to the second one depends on MyFragmentPagerAdapter. Its name suggests that it extends FragmentPagerAdapter, which looks up an existing fragment by tag and reuses it without asking for the item; this still has to be checked. If so, the restored page is what the user sees, while the one in list is never attached. It has no view and no context, and code that reaches the page through the adapter's items probably talks to that dead object. If the adapter did ask for the item regardless, a duplicate page would be the likely outcome. Neither is wanted.

Take a rotation, and call the restored page A. Today list ends up as one new fragment B, for which isAdded() is false, while the child manager holds A. With the change, the lookup walks getChildFragmentManager().getFragments(), finds A, and list contains A, the same object the manager holds. On a first opening getFragments() is empty, the lookup returns null, and a page is created with the "all" argument and goes into list, exactly as today.

I considered branching on savedInstanceState, or storing a reference to the page with putFragment and reading it back with getFragment. Both cover only a setup that has a saved Bundle. When the view alone is rebuilt, the Bundle can be null while the page is still there. Asking the child manager covers both situations with one rule and puts nothing new into saved state. Searching by the adapter's tag would also work, but that tag format is an internal detail of the library and I do not want to copy it here. Matching on the type is enough, because the pager in this fragment only ever gets one page and it is a BillItemFragment.

The existing page must not be given arguments again. It keeps the Bundle it was created with, which the manager restores, and BillItemFragment.onCreate has already read it into mType according to the comment in initData. Calling setArguments at that point would have no useful effect, and the framework rejects that call on an added fragment whose state is already saved. So creation and the argument belong together in one place that runs only when the lookup finds nothing, and the comment explaining the key moves there with them.

The order of events supports this. The child manager restores its fragments while this fragment is being created, and initData needs the inflated pager, so it runs later and the lookup sees the restored page. The comment above the adapter says that the page is created and destroyed with this fragment; that stays true, but it should also say that the page outlives the view, since that is the reason for the lookup. The class comment deserves the same remark. ShopMainActivity gets its instance from newInstance(), which keeps its signature, so nothing changes for it.

A test should launch the fragment, let the pager lay out, recreate the host and check that the child manager holds exactly one BillItemFragment and that the adapter's item at position 0 is that same instance, still with "all" under the key "all". A second case should cover the first opening, where one page with that argument is expected. The identity check matters most: a plain count may pass today as well if the adapter finds its page by tag.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager that holds one page, a BillItemFragment whose arguments carry "all" under the
  * key "all". setupFragmentComponent builds no component, so nothing is injected into this
  * fragment. All setup happens in initData, after the layout with the pager has been inflated and
- * bound.
+ * bound. When initData runs again, after a restore or for a rebuilt view, the child fragment
+ * manager may already hold the page; that page is then used instead of a new one.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.bill;
 
@@ -71,15 +72,15 @@
   public void initData(Bundle savedInstanceState) {
     // The page list passed to the pager adapter; it holds exactly one fragment.
     ArrayList<Fragment> list=new ArrayList<Fragment>();
-    BillItemFragment  mBillItemFragment = BillItemFragment.newInstance();
-    Bundle bundle = new Bundle();
-    // BillItemFragment.onCreate reads this key into mType, which goes with every bill request;
-    // without this Bundle, getArguments() there would return null.
-    bundle.putString("all","all");
-    mBillItemFragment.setArguments(bundle);
+    // An existing page is taken over as it is, since it still carries its arguments.
+    BillItemFragment mBillItemFragment = findExistingPage();
+    if (mBillItemFragment == null) {
+      mBillItemFragment = createPage();
+    }
     list.add(mBillItemFragment);
     // The child fragment manager nests the page inside this fragment, so the page is created and
-    // destroyed with it.
+    // destroyed with it. The page outlives the view, though, and comes back from saved state
+    // before initData runs, which is why an existing page is looked up above.
     MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),list);
     viewPagerBill.setAdapter(adapter);
   }
@@ -90,4 +91,27 @@
 
   }
 
+  /**
+   * Returns the page that the child fragment manager already holds, or null if there is none, as
+   * on the first setup.
+   */
+  private BillItemFragment findExistingPage() {
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof BillItemFragment) {
+        return (BillItemFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  private BillItemFragment createPage() {
+    BillItemFragment page = BillItemFragment.newInstance();
+    Bundle bundle = new Bundle();
+    // BillItemFragment.onCreate reads this key into mType, which goes with every bill request;
+    // without this Bundle, getArguments() there would return null.
+    bundle.putString("all","all");
+    page.setArguments(bundle);
+    return page;
+  }
+
 }
